Setting the whole parameter map with setParams throws away a category id or property type set earlier, so the lookup silently loses them depending on call order. In the other order, setCatId and setPropType write into the map the caller passed in, and fail if it is read-only. The category id and property type a request already holds should survive setParams unless the new map supplies its own values; other parameters are still replaced and null still clears everything. The caller's map must stay untouched, so getParams returns a separate map and later changes to the caller's map no longer reach the request.

The category id and the property type live only as entries in the params map. setCatId puts "catId" there and setPropType puts "propType" there, each creating a HashMap when params is null. The private catId and propType fields are not assigned by either setter. So whatever happens to the map happens to these two values, and nothing in the setters keeps a second record of them.

setParams is a plain assignment: the incoming map takes the place of the old one. If either setter has already run, its entry goes away with the old map, with no exception or other sign. The present comment even admits it, saying that the order of calls matters. That is a trap rather than a contract, because three setters on a request object look independent and a reader at the call site has no reason to suspect otherwise.

The same assignment causes a second problem in the opposite order. After setParams, params refers to the very object the caller built. A following setCatId finds params non-null, skips the creation and puts its entry straight into that object. A caller that reuses one map for several requests ends up with a category id it never put there, and a caller that passes an unmodifiable map gets an UnsupportedOperationException from a simple setter.

Take a request where setCatId("1031") and setPropType("sale") run first, and setParams then receives a map holding only page = "2". Under the present lines the request ends up with page alone, and the category lookup has no category. Under the new lines the result holds page = "2", catId = "1031" and propType = "sale", in that order, because the copy is taken first and the two entries are added behind it.

Now reverse it: a caller builds a map m holding page = "2", passes it to setParams and then calls setCatId("1031"). Today m itself becomes page and catId. With the new lines m still holds only page, while the request's own map holds both. If m is wrapped as unmodifiable, the present put throws, whereas the new one succeeds because it lands in the copy.

The obvious alternative is to fill the catId and propType fields and build the map from them on demand. I don't want that. The class is a data object for the mtop SDK, and the SDK probably reads such objects field by field when it assembles the request. Fields that are null today would then start carrying values and might be sent beside params, changing what the server receives. For the same reason I add no new field, not even a constant for the keys, and keep the literals in the methods.

Another option is to merge everything, so that setParams adds to what is there. That goes too far: a caller who sets a new map today expects old unrelated parameters to disappear, and that should keep working. Only the two keys that have their own setters are special, since only they can be set without the caller ever touching the map. So the copy starts from the new map, and just those two are carried across.

When the incoming map brings its own "catId" or "propType", that value should win. This matches the present outcome of calling setParams last, and it follows the usual rule that the latest explicit value counts. The check has to be on containsKey rather than on a non-null value, so that a key deliberately present with null is respected on both sides. A later setCatId still overwrites whatever the map supplied, exactly as a put does now.

One consequence needs to be plain in the comment. The request cannot tell whether a held "catId" came through setCatId or through an earlier setParams, so both are carried over by a second setParams. Telling them apart would need extra state, which I have just ruled out. Passing null stays the way to empty the request completely: it sets params to null as it does today, and the next setter creates a fresh map.

For the copy I choose LinkedHashMap, because a caller may have passed a map with a meaningful iteration order, and a HashMap copy would scramble it. That requires one more import. The lazily created map remains a HashMap. SkuInfoFetch calls setCatId, setPropType("sale") and setMemberId on a fresh request, and with that path unchanged it gets the same two entries in the same kind of map as before.

The two setters repeat the same create-then-put steps, and the guarantee that params is always the request's own map now depends on every write respecting it. I would rather have that in one small private method and let both setters call it. A second private method carries a single key from the current map into its replacement. Neither has a getter-style name, so nothing that looks for bean properties should pick them up. The comments on the field, on getParams and on the setters then need to state the ownership rule, because getParams no longer returns the instance that was passed in.

A test should pin down both call orders, with the two entries surviving in each, and a replacement map whose own "catId" beats the earlier one. It should check that an unrelated old parameter is gone after a second setParams, that null clears everything, and that the caller's map is unchanged after the setters run. An unmodifiable input map followed by setPropType is the sharpest single case, since the present lines throw there. Any caller that modifies its map after handing it over should still be looked for, because those late changes will stop arriving.

@@ -10,6 +10,7 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -26,6 +27,11 @@
     private boolean NEED_SESSION = false;
     private String catId;
     private String memberId;
+    /**
+     * Always a map that belongs to this request, never one that a caller handed in. It is the only
+     * place that holds the category id and the property type. The catId and propType fields stay
+     * null, so that neither value is carried by the request a second time.
+     */
     private Map params;
     private String propType;
 
@@ -82,36 +88,69 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the map of this request, or null while no parameter is set. After setParams it is a
+     * separate map with the same entries, not the instance that was passed in.
+     */
     public Map getParams() {
         return params;
     }
 
     /**
-     * setParams replaces the whole map. Calling it after setCatId or setPropType discards their
-     * entries, so the order of calls matters.
+     * Replaces the parameters with a copy of the given map, so the caller's map is never written to
+     * and later changes to it do not reach this request. The "catId" and "propType" entries that
+     * the request already holds, whichever way they were set, are carried over unless the given map
+     * has its own entry for the key. Passing null clears all parameters, these two included.
      */
     public void setParams(Map params) {
-        this.params = params;
+        if(params == null){
+            this.params = null;
+            return;
+        }
+        // LinkedHashMap keeps the iteration order of the given map
+        Map replacement = new LinkedHashMap(params);
+        keepEntry(replacement, "catId");
+        keepEntry(replacement, "propType");
+        this.params = replacement;
     }
 
     /**
      * Creates the map on the first call. A repeated call overwrites the "catId" key instead of
-     * adding a second entry.
+     * adding a second entry. It also overwrites a "catId" that came in through setParams, without
+     * touching the map that was passed there.
      */
     public void setCatId(String catId){
-        if(params == null){
-            params = new HashMap();
-        }
-        params.put("catId", catId);
+        putEntry("catId", catId);
     }
 
     /**
      * Shares the lazily created map with setCatId, so either setter may be called first.
+     * Like setCatId it overwrites a value that came in through setParams.
      */
     public void setPropType(String propType){
+        putEntry("propType", propType);
+    }
+
+    /**
+     * Writes one entry into the map of this request and creates the map if there is none yet.
+     */
+    private void putEntry(String key, String value){
         if(params == null){
             params = new HashMap();
         }
-        params.put("propType", propType);
+        params.put(key, value);
+    }
+
+    /**
+     * Carries one entry of the current map over into the map that is about to replace it. An entry
+     * that the replacement already has wins, even when its value is null.
+     */
+    private void keepEntry(Map replacement, String key){
+        if(params == null || !params.containsKey(key)){
+            return;
+        }
+        if(!replacement.containsKey(key)){
+            replacement.put(key, params.get(key));
+        }
     }
 }
